In delete mode, every drive row gets a check box, including a row whose file is still being pushed or installed. The user can tick such a row, or sweep it up with select all, and it is handed over for deletion in the middle of the transfer. Nothing in the row shows that it is busy.

Let a screen opt in to keeping busy rows out of a delete. They should show their state instead of a check box, refuse ticks and never count as selected. The screen should also be able to tell when everything selectable is ticked. Screens that do not opt in must behave as before.

In delete mode, the adapter treats all records alike. `convert` computes `deleteMode` from `showType` alone, shows `iv_check` and hides `tv_state` for every row. `toggleItem` only checks that the position lies in `data.indices`, `setAllChecked` writes the same value to each record, and `checkedRecords` returns whatever has `isChecked` set. None of these places looks at `btState`.

Yet the adapter already knows which rows are busy. In `stateText`, a `btState` of 2 maps to `drive_state_installing` or `drive_state_pushing`, so 2 is the value for work in progress. Delete mode hides exactly the text that would tell the user about it. I infer that deleting a file during a push or an install is rarely what the user wants, but some screen may rely on being able to do it, so the new behaviour has to be a choice.

I add `lockBusyRows`, a plain `var` that defaults to `false`, next to `showType`. A constructor parameter would also work, but the fragment builds the adapter with `CloudDiskAdapter(null)`, and the existing display options are mutable properties, so a property fits better. Like `showType`, it triggers no refresh of its own. A screen that changes it while rows are displayed has to refresh the list, and the property's comment says that it takes effect on the next bind.

The rule itself belongs in one private function, `isLocked`, which is true only when the option is on and `btState` equals 2. I give that 2 a name, `BT_STATE_BUSY`, and use it in `stateText` as well, so that the row called busy and the row that is locked cannot drift apart. Filtering in the fragment before the delete is the obvious alternative. It would leave a visible tick on a row that is then silently skipped, which is more confusing than offering no check box at all.

Take three records with `btState` 3, 2 and 4, none of them ticked, in delete mode. Today `setAllChecked(true)` ticks all three and `checkedRecords` returns three records, including the busy one. With `lockBusyRows` on, the same call sets `isChecked` to true, false and true, and `checkedRecords` returns the first and the third. With the option off, `isLocked` is false for each record, so the result is still three. Likewise, `toggleItem(1)` ticks the busy record today, while with the option on it returns before it touches the record or notifies the list.

The display follows from the same test. `convert` now asks whether the row is `checkable`, meaning delete mode and not locked, and uses that for both `setGone` calls and for the branch below them. A locked row in delete mode therefore takes the path that every row takes in show mode, with `tv_state` visible and `iv_check` gone. Rows are recycled, but both visibilities are set on every bind, so a view that showed a locked row does not carry that look over to the next record.

The awkward case is a row that is ticked first and becomes busy afterwards. Its `isChecked` flag is still true, so guarding only the two methods that set ticks would let it through. That is why `checkedRecords` filters on `isLocked` too. I do not clear the flag behind the user's back: if the work finishes while delete mode is still open, the tick is in effect again and reappears on the next bind. `setAllChecked(false)` clears locked rows along with the rest, because `checked && !isLocked(it)` is false for all of them.

Select all needs one more thing. A screen that compares the size of `checkedRecords` with the size of `data` would never see the two match while a row is locked, so its select-all control could get stuck. I add `isAllChecked`, which looks only at the rows that are not locked and is false when there are none, so an empty list or a list of only busy rows does not count as fully selected. In the example above it is true after `setAllChecked(true)`, although only two of the three records are ticked. The fragment probably has its own comparison today, and it should move to this property when it turns the option on.

Tests should pin down both settings. With the option off, a record with `btState` 2 can be ticked through `toggleItem` and `setAllChecked` and appears in `checkedRecords`. With it on, both refuse the record, a record ticked before its `btState` became 2 drops out of `checkedRecords` and returns once the state moves on, and `isAllChecked` ignores it. A bind test should check that the busy row shows `tv_state` and hides `iv_check` in delete mode.

@@ -11,9 +11,13 @@
 import com.ld.cloud.sdk.drive.R
 import com.ld.cloud.sdk.drive.utils.LDFileMgrUtil
 
+/** The [MineFileRecord.btState] of a file that is being pushed or installed right now. */
+private const val BT_STATE_BUSY = 2
+
 /**
  * Rows of the drive: name, size, and either the push/install state (show mode) or a check box
- * (delete mode).
+ * (delete mode). With [CloudDiskAdapter.lockBusyRows] set, busy rows keep their state in delete
+ * mode too.
  */
 class CloudDiskAdapter(data: MutableList<MineFileRecord>?) :
     BaseQuickAdapter<MineFileRecord, BaseViewHolder>(R.layout.drive_item_cloud_disk, data) {
@@ -21,18 +25,34 @@
     var sdkVersion: Int = -1
     var showType: CloudDiskShowType = CloudDiskShowType.SHOW_CLOUD_DISK
 
-    /** The rows ticked in delete mode, in list order. */
+    /**
+     * Keeps rows that are being pushed or installed out of a delete: in delete mode they show their
+     * state in place of the check box and cannot be ticked. Off by default. Like [showType], it
+     * takes effect on the next bind.
+     */
+    var lockBusyRows: Boolean = false
+
+    /** The rows ticked in delete mode, in list order, without those that are locked by now. */
     val checkedRecords: MutableList<MineFileRecord>
-        get() = data.filter { it.isChecked }.toMutableList()
+        get() = data.filter { it.isChecked && !isLocked(it) }.toMutableList()
 
+    /** Whether every row that can be ticked is ticked; false when there is no such row. */
+    val isAllChecked: Boolean
+        get() {
+            val checkable = data.filterNot { isLocked(it) }
+            return checkable.isNotEmpty() && checkable.all { it.isChecked }
+        }
+
+    /** Flips the tick of one row; a locked row is left as it is. */
     fun toggleItem(position: Int) {
-        if (position !in data.indices) return
+        if (position !in data.indices || isLocked(data[position])) return
         data[position].isChecked = !data[position].isChecked
         notifyItemChanged(position)
     }
 
+    /** Ticks or clears all rows; a locked row is never ticked, only cleared. */
     fun setAllChecked(checked: Boolean) {
-        data.forEach { it.isChecked = checked }
+        data.forEach { it.isChecked = checked && !isLocked(it) }
         notifyDataSetChanged()
     }
 
@@ -46,10 +66,10 @@
         } else {
             icon.setImageResource(R.drawable.drive_ic_file)
         }
-        val deleteMode = showType == CloudDiskShowType.DELETE_CLOUD_DISK
-        holder.setGone(R.id.iv_check, !deleteMode)
-            .setGone(R.id.tv_state, deleteMode)
-        if (deleteMode) {
+        val checkable = showType == CloudDiskShowType.DELETE_CLOUD_DISK && !isLocked(item)
+        holder.setGone(R.id.iv_check, !checkable)
+            .setGone(R.id.tv_state, checkable)
+        if (checkable) {
             holder.setImageResource(
                 R.id.iv_check,
                 if (item.isChecked) checkedIcon() else R.drawable.radio_nor_common
@@ -65,11 +85,16 @@
         else -> R.drawable.radio_sel_yun_app
     }
 
+    /** Whether [item] has to stay out of a delete because its file is still in use. */
+    private fun isLocked(item: MineFileRecord): Boolean =
+        lockBusyRows && item.btState == BT_STATE_BUSY
+
     private fun stateText(item: MineFileRecord): String {
         val install = item.fileType == 1 || item.fileType == 4
         return context.getString(
             when (item.btState) {
-                2 -> if (install) R.string.drive_state_installing else R.string.drive_state_pushing
+                BT_STATE_BUSY ->
+                    if (install) R.string.drive_state_installing else R.string.drive_state_pushing
                 3 -> R.string.drive_state_open
                 4 -> R.string.drive_state_retry
                 5 -> R.string.drive_state_open
